When a collection rule is learned from an empty sample, it comes out with a size limit of 0 and an item rule derived from no items at all. Any input with even one element is then over the limit. Later inputs raise the limit, but the item rule never learns from the items they carry. An empty sample should be treated as saying nothing: the rule should use the default limit and learn its item rule from the first filled collection it is updated with. Rules learned from filled samples, and rules read from configuration, should behave as they do today.

The weakness is in how create treats its sample. It takes whatever collection getReference returns, sets maxSize to collection.size(), and hands the same collection to getRuleWithLearning to obtain the item rule. That is sensible for a filled collection. For an empty one the size is 0 and there are no items to learn from, yet both results are stored as though they had been observed.

The limit of 0 is the part a caller feels first. CollectionInputValidator compares the collection size with getMaxSize using less than or equal, so with a limit of 0 only another empty collection fits. A list parameter that happens to be empty in the sample is a very ordinary thing, and it says nothing about how many elements are legitimate. Reading it as "never more than none" is the mistake.

The second half is quieter. When update later sees a bigger collection, the limit grows, as the comment there explains, but nothing in that path looks at the items. So a rule that starts from an empty sample keeps the item rule it got from zero items, however many filled collections pass through afterwards. I do not know exactly what getRuleWithLearning returns for an empty collection, but it cannot be derived from any item, because there is none.

Take an empty list as the sample and then an update with the three strings a, b and c. Under the present lines create leaves maxSize at 0 and an item rule learned from the empty list. The update raises maxSize to 3, and the item rule is still the one from the empty list. With the new lines create leaves maxSize at 10, itemRule at null and itemRulePending at true. The update finds the rule pending, learns the item rule from a, b and c, clears the flag, and leaves the limit at 10 because 3 is below it.

A second example is an empty sample followed by a collection of twelve. Today the limit goes from 0 to 12. Afterwards it goes from 10 to 12, and the item rule comes from those twelve elements. The end limit is the same, but in the meantime inputs of one to ten elements fit, where today none of them do.

For the limit I choose DEFAULT_LIMIT because the class already uses that value when no size is configured, and an empty sample is the same situation: nobody has stated a size. I consider letting the first filled collection set the limit exactly, which would give 3 in the first example. That would mean update can lower a limit, from 10 to 3, against its own comment that the limit only grows, and an input of five that fits before the update would stop fitting after it. Keeping the limit monotonic is easier to reason about, at the price of a somewhat looser bound.

To know when the item rule still has to be learned, a null itemRule alone is not enough. A rule read by initialize without an ITEM entry has no item rule either, and there it is a choice made in the configuration. If update learned one for it, inputs that such a rule accepts could start to fail. So I need a separate boolean that only create raises, and initialize sets it to false before it looks for the ITEM entry. I leave the field without an initializer, because the superclass constructor probably calls into these methods, and an explicit initializer would then run afterwards and wipe the value.

While the rule waits, getItemRule returns null. The validator checks for null before it uses the item rule, so this is a state it already handles. I prefer null to keeping the rule learned from nothing, since that one may hold items to something no item ever suggested. If create runs a second time with an empty sample, it clears an earlier item rule as well; the present code also replaces it in that case, so starting over stays the meaning of create.

The RuleSet that create builds and passes through createAndUpdate stays where it is and runs for every sample. I cannot tell from these lines what it registers, and the item rule learned later may well rely on it. Leaving it unconditional and in the same position, between the limit and the item rule, means the late learning finds the same surroundings as the early one. It is still worth checking that getRuleWithLearning has no other dependency on being called during create.

The late learning brings one new concern: errors. Learning can probably fail with a RuleException, since create declares it, whereas update declares nothing and its callers do not expect one. Changing the signature of an overriding method is not an option. I therefore catch the exception in a small helper, log it as a warning with the rule name, and leave the flag raised, so the next filled collection gets another try. The size check comes after that, so the limit still grows even when learning fails. The flag is cleared only once the item rule has been assigned.

Both paths go through one method, learnItemRule, which assigns the rule and lowers the flag together. For a filled sample that amounts to what create does now: a three-element list still gives a limit of 3 and an item rule learned from those three elements. An empty collection passed to update while the rule waits changes nothing, because the check requires a filled one.

There is a visible consequence for saved rules. The comment on DEFAULT_LIMIT says getData omits MAX_SIZE at that value, so a rule saved while it waits carries no MAX_SIZE where today it carries 0. After a reload it counts as configured without an ITEM entry and no longer waits. Remembering the waiting state across a reload would need a new entry in the stored format, which I do not want for this. Rules already saved with a limit of 0 keep it, since that may be deliberate.

Tests should pin down a handful of cases: an empty sample gives a limit of 10 and no item rule; a following update with three items leaves 10 and yields an item rule; one with twelve yields 12. A filled sample of three must still give 3 and an item rule at once. A rule initialized without ITEM must still have none after an update with a filled collection. Finally, a failure in the late learning must not escape update, must still let the limit grow, and must be followed by another attempt on the next filled input.

@@ -1,8 +1,10 @@
 /*
  * Describes a collection input by a maximum size and an optional rule for its items. initialize
  * reads both from a DataFormat and accepts only a SPLIT transformer, while create derives them
- * from a sample collection through learning. update widens the size limit as larger inputs are
- * seen, and getData writes back whatever differs from the defaults.
+ * from a sample collection through learning. An empty sample says nothing about size or items, so
+ * the rule then takes the default limit and learns its item rule from the first filled input that
+ * update receives. update also widens the size limit as larger inputs are seen, and getData writes
+ * back whatever differs from the defaults.
  */
 package com.zoho.waf.core.rule;
 
@@ -23,13 +25,19 @@
     private static final String MAX_SIZE = "MAX_SIZE";
     private static final String RESOURCE_NAME = "wcollectioninputrule";
     /**
-     * Size limit used when none is configured; getData omits MAX_SIZE while the limit equals this
-     * value, so a reload restores it.
+     * Size limit used when none is configured or when the rule is learned from an empty sample;
+     * getData omits MAX_SIZE while the limit equals this value, so a reload restores it.
      */
     private static final int DEFAULT_LIMIT = 10;
 
     protected int maxSize;
     protected Rule itemRule;
+    /**
+     * True while the rule was learned from an empty sample and has seen no items since. It tells
+     * such a rule apart from one that is configured without an item rule. It has no initializer on
+     * purpose: one would run after the super constructor and overwrite a value set from there.
+     */
+    private boolean itemRulePending;
 
 
     public CollectionInputRule(RuleEngineManager ruleEngineManager, Rule parent, DataFormat object) throws RuleException {
@@ -57,6 +65,9 @@
         }
 
 
+        // The configuration decides about the item rule: without an ITEM entry there is none by
+        // choice, so update must not learn one later.
+        this.itemRulePending = false;
         DataFormat itemRO = data.getFirstChildAsFormat(ITEM);
         if (itemRO != null) {
             // The item rule is created with this collection rule as its parent.
@@ -87,23 +98,61 @@
     public void create() throws RuleException {
         if (getReference() instanceof Collection) {
             Collection<?> collection = (Collection) getReference();
-            // A learned limit is the sample's exact size, e.g. 3 for a three-element list.
-            maxSize = collection.size();
+            if (collection.isEmpty()) {
+                // An empty sample does not show how many items are usual; a limit of 0 would turn
+                // away every filled collection, so the default applies.
+                maxSize = DEFAULT_LIMIT;
+            } else {
+                // A learned limit is the sample's exact size, e.g. 3 for a three-element list.
+                maxSize = collection.size();
+            }
             RuleSet r = new RuleSet(getRuleEngineManager(), this, getName());
 
             r.createAndUpdate(r);
 
-            // The item rule is learned from the sample collection itself, replacing any item rule
-            // set before.
-            this.itemRule = getRuleEngineManager().getRuleWithLearning(this, collection);
+            if (collection.isEmpty()) {
+                // There are no items to learn from yet. Any item rule set before is dropped, and
+                // update learns a new one from the first filled collection.
+                this.itemRule = null;
+                this.itemRulePending = true;
+            } else {
+                // The item rule is learned from the sample collection itself, replacing any item
+                // rule set before.
+                learnItemRule(collection);
+            }
         }
     }
 
+
+    /**
+     * Learns the item rule from a filled collection. The rule stops waiting for items only after
+     * the learning has succeeded.
+     */
+    private void learnItemRule(Collection<?> collection) throws RuleException {
+        this.itemRule = getRuleEngineManager().getRuleWithLearning(this, collection);
+        this.itemRulePending = false;
+    }
+
+    /**
+     * Makes up for the learning that an empty sample did not allow. A failure is logged and not
+     * passed on, since update reports no errors; the rule keeps waiting, so the next filled
+     * collection is tried again.
+     */
+    private void learnPendingItemRule(Collection<?> collection) {
+        try {
+            learnItemRule(collection);
+        } catch (RuleException e) {
+            LOGGER.log(Level.WARNING, "Unable to learn the item rule of collectionInputRule " + getName(), e);
+        }
+    }
 
     @Override
     public void update(Object input) {
         if (input instanceof Collection) {
             Collection<?> collection = (Collection) input;
+            if (this.itemRulePending && !collection.isEmpty()) {
+                learnPendingItemRule(collection);
+            }
             // The limit only grows: with maxSize 10, a 12-item input raises it to 12, while a
             // 5-item input leaves it at 10; non-collection input is ignored.
             if (this.maxSize < collection.size()) {
